The clock list presenter can have more than one request running at once: a fetch, a delete and a save each start independently, yet all share one waiting dialog. Today whichever request finishes first takes the dialog down, so the screen looks idle while another request is still in progress. The dialog should stay up until every outstanding clock request has finished, whether by success or by error. A request running alone should behave as it does now, and each outcome should still reach the view as soon as its own request completes.

Each of the three operations hands the repository its own anonymous AsyncListener, and each of those listeners calls view.dismissWaitingDialog() unconditionally, once in onError and once in onResult. None of them knows whether another operation is in flight. That is fine as long as requests come strictly one at a time, but nothing in the presenter enforces it: every method starts its request and returns, and the listeners share a single view and therefore, in effect, a single dialog.

The activity keeps one presenter and calls getDeviceClockInfos, deleteDeviceClock and updateDeviceClock on it, so overlap is a matter of timing rather than of unusual wiring. Whether a user can actually tap through while the dialog is up depends on how the view builds it, and that still has to be checked. Even if it blocks touches, it may be cancellable, and a fetch begun by the screen itself needs no tap. I don't want the presenter's correctness to rest on the dialog being modal.

Take a fetch followed by a save before the fetch has answered. Under the present lines the fetch's onResult dismisses the dialog and delivers the list, and the save then runs with nothing on screen to say so; when it ends, dismissWaitingDialog is called a second time on a dialog that is already gone. With the new behaviour the set of running requests holds two listeners after both have started. The fetch's callback leaves one, so the dialog stays and the list is still handed over at once. The save's callback leaves none, and only then is the dialog dismissed, just before handleUpdateDeviceClockSuccess.

For a lone delete nothing changes. The set goes from empty to one listener and back to empty, so the first callback dismisses the dialog and then reports, in the same order as today. The error path keeps its sequence as well: the library's own onError runs first, then the dismissal, then the fail handler with the same exception.

The rule about when to dismiss belongs in one place, not in six callbacks, so I put it in a small listener base class inside the presenter, and the three anonymous listeners extend that instead of AsyncListener directly. They already call super.onError(e) before doing their own work, so letting the super call end the request follows a habit the code has, and onResult gains the matching super call. An inner class also has direct access to the presenter's view and to the set, which keeps the constructor and the three public methods exactly as the activity uses them.

A plain integer counter is the obvious alternative. It goes wrong if a listener is ever called back twice, which I can't rule out for a data source that passes a From argument with its results. Two decrements for one request would either drop the dialog early or push the count below zero, after which it might never match zero at the right moment. Removing a listener from a set a second time does nothing, so a repeated callback cannot consume another request's place. If no other request is running, a repeat just dismisses again, as it does now.

I also considered refusing a new request while one is running, or queueing it. Both alter what callers get: a delete the activity asks for today would be ignored or delayed. The fault is only in the dialog, so the requests should stay as independent as they are. For the same reason I leave the showWaitingDialog calls alone. Showing on every start means that a dialog the user has cancelled comes back when a new request begins.

Registration happens when the listener is constructed, which is after the repository call that precedes it in the same expression has returned. If building that request throws, nothing is left in the set. If starting it throws after the listener exists, or if a request never calls back at all, the entry remains and so does the dialog, even when other requests finish. Today another request's completion would hide that. I accept the difference, because a request that has never reported is still outstanding as far as the presenter can tell.

I don't add locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the activity presumably starts the requests too; that is worth confirming against the library. The comment at the top of the file says that either callback dismisses the dialog, which stops being true without qualification, so it has to describe the shared dialog instead.

A test with a fake view and controllable requests should start two operations, finish one, and assert that its handler ran while dismissWaitingDialog did not; finishing the other should then dismiss before its own handler runs. The same pair should be repeated with the first one ending in an error, since that goes through a different callback. A single request on each path pins the existing order, and calling one listener twice while another is pending guards the reason for choosing a set.

@@ -1,8 +1,9 @@
 /*
  * Runs the clock list's network work for a DeviceClockListsContract.View: fetching a device's
  * clocks, deleting one, and saving one through ClockInfoRepository. Each call shows a waiting
- * dialog and starts an asynchronous request. In either onResult or onError it dismisses the dialog
- * before reporting to the matching view handler.
+ * dialog and starts an asynchronous request. The requests share that dialog: onResult or onError
+ * dismisses it only when no other request is still running, and then reports to the matching view
+ * handler in any case.
  */
 package com.videogo.devicemedia.deviceclock;
 
@@ -13,13 +14,19 @@
 import com.videogo.model.v3.device.ClockInfo;
 import com.videogo.ui.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceClockListsPresenter  extends BasePresenter  implements DeviceClockListsContract.Presenter{
     /**
      * Set once in the constructor; every listener reports back through it.
      */
     public DeviceClockListsContract.View view;
+    /**
+     * Requests that have not called back yet; the waiting dialog stays up until this is empty.
+     */
+    private final Set<ClockRequestListener<?>> runningRequests = new HashSet<>();
 
     public DeviceClockListsPresenter(DeviceClockListsContract.View view) {
         this.view = view;
@@ -31,17 +38,16 @@
         // The fetched list, even if null or empty, goes straight to handleObtainClockInfosSuccess,
         // which chooses the layout.
         ClockInfoRepository.getClockInfo(deviceId).asyncRemote(new
-                AsyncListener<List<ClockInfo>, VideoGoNetSDKException>() {
+                ClockRequestListener<List<ClockInfo>>() {
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
-                        view.dismissWaitingDialog();
                         view.handleObtainClockInfosFail(e);
                     }
 
                     @Override
                     public void onResult(List<ClockInfo> result, From from) {
-                        view.dismissWaitingDialog();
+                        super.onResult(result, from);
                         view.handleObtainClockInfosSuccess(result);
                     }
                 });
@@ -51,17 +57,16 @@
     public void deleteDeviceClock(ClockInfo clockInfo) {
         view.showWaitingDialog("");
         ClockInfoRepository.deleteClockInfo(clockInfo).asyncGet(new
-                AsyncListener<Boolean, VideoGoNetSDKException>() {
+                ClockRequestListener<Boolean>() {
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
-                        view.dismissWaitingDialog();
                         view.handleDeleteDeviceClockFail(e);
                     }
 
                     @Override
                     public void onResult(Boolean result, From from) {
-                        view.dismissWaitingDialog();
+                        super.onResult(result, from);
                         // The Boolean result is not checked, so any onResult counts as success.
                         // The ClockInfo passed in is reported back, and the view removes an item
                         // equal to it.
@@ -74,21 +79,50 @@
     public void updateDeviceClock(ClockInfo clockInfo) {
         view.showWaitingDialog("");
         ClockInfoRepository.setClockInfo(clockInfo).asyncGet(new
-                AsyncListener<Boolean, VideoGoNetSDKException>() {
+                ClockRequestListener<Boolean>() {
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
-                        view.dismissWaitingDialog();
                         view.handleUpdateDeviceClockFail(e);
                     }
 
                     @Override
                     public void onResult(Boolean result, From from) {
-                        view.dismissWaitingDialog();
+                        super.onResult(result, from);
                         // Success carries no data; the view only redraws the list it already
                         // holds.
                         view.handleUpdateDeviceClockSuccess();
                     }
                 });
     }
+
+    /**
+     * Counts as a running request from its construction until its first callback. Subclasses call
+     * super first, so that the dialog is dealt with before they report to the view.
+     */
+    private abstract class ClockRequestListener<T>
+            extends AsyncListener<T, VideoGoNetSDKException> {
+        ClockRequestListener() {
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onError(VideoGoNetSDKException e) {
+            super.onError(e);
+            endRequest();
+        }
+
+        @Override
+        public void onResult(T result, From from) {
+            endRequest();
+        }
+
+        private void endRequest() {
+            // Removing twice is harmless, so a repeated callback cannot end another request.
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                view.dismissWaitingDialog();
+            }
+        }
+    }
 }
